Events that carry an items list lose it on the TikTok side: the mirrored event has no items property. Please include the items there as JSON text, so that product-level reporting is possible. An event without usable items should still be sent, just without that property.

When an event is mirrored, the branch for FirebaseAnalytics.Param.ITEMS in logEvent is empty and carries a TODO. The key is recognised and then dropped, so logTTEvent receives an event with no trace of the products. Handing the key to the else branch would not help, because getString returns null for a value that is not a String, and an items value is a collection of bundles.

The neighbouring branches all turn their value into a string before calling addProperty, so I want items to arrive as a string too. JSON keeps the boundaries between items and the field names, which a comma-joined list of names or IDs would lose. Inside each item I convert every value with toString. This matches how is_round_trip is handled, and it avoids a second table of typed getters for item fields. I read the values with the untyped Bundle.get for the same reason. It is deprecated on recent Android versions, so the helper suppresses that warning.

Take an event whose items value holds one Bundle with item_id "SKU1" and price 12.5. At present the mirrored event has no items property. With the change it has one whose text is equivalent to [{"item_id":"SKU1","price":"12.5"}]. If the items value is an empty list, the helper returns null and no property is added, which is the result that such an event gives now.

Callers can store items either as a parcelable array or as an ArrayList, so both forms have to work, and elements that are not bundles are skipped. The comment above logTTEvent says that the items list is never mirrored, so it has to change as well. A test should cover both container forms, an empty list, and an item with a numeric field. It should parse the JSON instead of comparing raw text, because a Bundle does not promise the order of its keys.

@@ -16,6 +16,8 @@
 import com.tiktok.TikTokBusinessSdk
 import com.tiktok.appevents.base.TTBaseEvent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import org.json.JSONArray
+import org.json.JSONObject
 import javax.inject.Inject
 
 /**
@@ -54,16 +56,35 @@
 
                     "is_round_trip" -> ttEventBuilder.addProperty(key, bundle.getBoolean(key).toString())
 
-                    //TODO: items
-                    FirebaseAnalytics.Param.ITEMS -> {}
+                    FirebaseAnalytics.Param.ITEMS ->
+                        itemsToJson(bundle)?.let { ttEventBuilder.addProperty(key, it) }
 
                     else -> ttEventBuilder.addProperty(key, bundle.getString(key))
                 }
             }
-            // Fires after all keys are copied; the items list is never mirrored.
+            // Fires after all keys are copied; the items list is mirrored as JSON text.
             logTTEvent(ttEventBuilder.build())
 
         }
+    }
+
+    /**
+     * Returns the item bundles as a JSON array with string values, or null if there are none.
+     */
+    @Suppress("DEPRECATION")
+    private fun itemsToJson(bundle: Bundle): String? {
+        // Items may be stored as a parcelable array or as an ArrayList.
+        val items = when (val value = bundle.get(FirebaseAnalytics.Param.ITEMS)) {
+            is Array<*> -> value.filterIsInstance<Bundle>()
+            is List<*> -> value.filterIsInstance<Bundle>()
+            else -> emptyList()
+        }
+        if (items.isEmpty()) return null
+        val json = JSONArray()
+        for (item in items) {
+            json.put(JSONObject(item.keySet().associateWith { item.get(it)?.toString() }))
+        }
+        return json.toString()
     }
 
     override fun logTTEvent(ttEvent: TTBaseEvent) {
